The level-up screen makes the player sit through the whole upgrade animation every time: the house parts, joins again and springs up, and only then does the reward panel appear. There is no way to hurry it, which grows tiresome for anyone who upgrades often. A tap anywhere on the screen while the animation plays should jump straight to its finished state, with the house centred and the reward panel free to appear. Such a tap must do nothing else, in particular not reach the still hidden panel. Left alone, the animation should play as it does now.

The screen is paced by one integer, the step counter that CommonUpdate creates and shares with UpgradeAnimation and LevelUpPanel. The header comment says the panel stays invisible and cannot be doubled until that counter reaches 4. Today the only thing that moves it is UpgradeAnimation itself, so the player has to wait for every stage on every showing, and nothing on the screen offers a way past it.

The pacing comes from a chain of finish callbacks. A LaunchedEffect sets the counter to 1, the offset animation's listener turns 1 into 2 and later 2 into 3, and the scale animation's listener turns 3 into 4. The order of the stages is never written down in one place; it emerges from two target expressions and two listeners that each test the counter, plus a long comment explaining how they interlock.

Skipping means jumping to 4 from whichever stage is running. My first thought is to write 4 into the counter from a tap and leave the rest alone, and the listeners would tolerate that, because neither acts when the step is 4. What goes wrong is the picture. Take a 1080 px wide screen, where the offset target at step 1 is 90 px, and suppose the tap lands when the copies are about 60 px apart from the centre. The target falls back to 0 and the offset tweens home over another 350 ms, while the second copy disappears at once because it is drawn only at steps 1 and 2. The player sees a lone house left of centre drifting back under the fire. That is not a finished state.

animateFloatAsState gives me no way to snap; it only chases a target. I could switch the spec to a zero-length one when the step is 4, but that adds yet another condition to expressions already crowded with them. Animatable is the better fit: it comes from the same animation core package, and it offers both animateTo and snapTo. Its animateTo suspends until the motion ends, so a stage can be written as its motion followed by moving on, which removes the need for listeners altogether.

So I drive the stages from a LaunchedEffect keyed on the step. Step 0 moves on at once. Step 1 parts the copies to one twelfth of the screen width, step 2 brings them back, and both keep the 350 ms tween. Step 3 grows the house to 1.15 with the 0.5 damping spring. Step 4 snaps the offset to 0 and lets the scale spring back to 1. When the key changes, Compose cancels the running block and starts the one for the new step, so an outside write of 4 stops the current stage without UpgradeAnimation needing to know about taps.

I prefer this to one long coroutine that runs all the stages in a row. That version reads nicely too, but it needs a second mechanism to notice the skip and cancel itself, and the finished state then has to be reached from two places. Keying on the step means the step 4 branch is the only code that settles the house, whether it arrives there naturally or by a tap.

There is one race to close. The tap writes 4 immediately, but the running block is cancelled only when recomposition applies, and a stage might finish in that gap. If it then wrote its own next step without looking, step 1 could overwrite the skip with 2 and the animation would carry on. The present listeners check the step before writing, and I keep that habit in a small local function that moves on only while the counter still holds the step the stage began with.

Without a tap the sequence is the same as before. On the 1080 px screen the offset goes from 0 to 90 over 350 ms, back to 0 over 350 ms, and then the scale springs to 1.15 and, once step 4 arrives, back to 1 with the same spring. With a tap 100 ms in, the present code ignores it as far as the animation goes: the step stays 1 and passes through 2 and 3 on schedule. Under the new code the step becomes 4, the offset snaps to 0, the scale is already 1 and has nowhere to go, and the fire and the panel get their cue straight away.

Where the tap is caught matters as much as what it does. Making the whole layout clickable would leave its children first in line, and the hidden panel probably has controls that are live even while it is transparent. A player tapping near the bottom to hurry things along could then dismiss the screen before seeing the reward. I therefore lay a transparent Box over the full screen for as long as the step is below 4. It is declared after the panel and so sits above it, takes the tap, and leaves composition once the animation is done.

It has to be declared before the loading indicator and the error dialog, so that both stay above it. If the reward fails while the animation is still running, the dialog should keep receiving its own taps. I pass a null indication as well, since a ripple spreading across the entire screen would look like a glitch rather than a response.

The overlay gets a named reference in createRefs rather than an inline createRef. It comes and goes with the step, and the loader below it creates its own reference on the spot, so a fixed slot keeps the later ones from shifting when the overlay leaves.

Skipping does not conjure up the reward. The request goes out once on entry, as the header says, and a quick tap can easily beat the answer. The counter is then 4 while the panel probably still waits for its data and fades in when that arrives. I consider that correct, because the skip concerns only the animation. What a second tap in that interval does is left to the panel, just as it is today after the animation ends by itself, and whether that deserves more care should still be checked separately.

Two comments need to follow. The header describes the counter as moved by finish callbacks, which stops being true, and the note by the second house copy says it goes away once the two have rejoined, which a skip now pre-empts. Reading offset and scale inside graphicsLayer as Animatable values changes nothing there, since a frame of motion still redraws the layer without recomposing the card, as it does now.

A Compose test with a paused clock could pin this down. One case lets time run without touching anything and checks that the counter visits 1, 2, 3 and 4 in order. Others tap in the middle of steps 1, 2 and 3 and expect the counter to read 4 and still read 4 after the clock has moved on well past the remaining stages, which guards the race. A last one taps low on the screen, where the hidden panel lies, during the animation and checks that no action to close the screen is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens shown while a building upgrades or earns a reward. CommonUpdate
  * requests the level reward once on entry and owns a step counter that it shares with
- * UpgradeAnimation and LevelUpPanel. UpgradeAnimation moves the counter from 1 to 4 through the
- * finish callbacks of its animations, and LevelUpPanel stays invisible and cannot be doubled until
+ * UpgradeAnimation and LevelUpPanel. UpgradeAnimation plays one stage per step and moves the
+ * counter from 0 to 4 as the stages finish; a tap on the screen before that sets it to 4 directly
+ * and so skips the rest. LevelUpPanel stays invisible and cannot be doubled until
  * the counter reaches 4. ProgressUpdate uses the same layout but shows RewardPanel and an optional
  * loader, and it sends no request. Every user action goes through
  * GameViewModelHolder.get().handleAction, and every displayed value comes from panelState.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,6 +21,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -102,10 +105,10 @@
                 )
             )
     ) {
-        val (loadImg, animation, panel) = createRefs()
-        // The step counter is created here so the animation that advances it and the panel that
-        // waits for it read the same value; remember keeps it across recompositions, but it starts
-        // again at 0 when the screen re-enters composition.
+        val (loadImg, animation, panel, skip) = createRefs()
+        // The step counter is created here so the animation that advances it, the tap that skips
+        // it ahead and the panel that waits for it share the same value; remember keeps it across
+        // recompositions, but it starts again at 0 when the screen re-enters composition.
         val step = remember { mutableStateOf(0) }
         PainterImage(
             painter = painterResource(R.drawable.pic_loading_tips),
@@ -153,6 +156,25 @@
             color = Color.White,
             fontSize = 33.3.sp
         )
+
+        if (step.value < 4) {
+            // 动画播放期间点击任意位置可跳过动画
+            // This transparent box covers the whole screen only while the animation plays. It is
+            // declared after the panel, so it takes the taps that would otherwise land on the
+            // panel's hidden buttons, and before the loader and the dialog, so both stay above it.
+            Box(
+                modifier = Modifier
+                    .constrainAs(skip) {
+                        centerTo(parent)
+                    }
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple: it would spread over the entire screen.
+                        indication = null
+                    ) { step.value = 4 }
+            )
+        }
 
         if (panelState.value.isLoading){
             // Because it is centred on the whole screen and declared after the other children, the
@@ -493,27 +515,42 @@
             LaunchedEffect(Unit) {
                 imageIndex = 1
             }
-            // 位移动画，步骤 1 时目标为屏幕宽度的 1/12
-            val offset by animateFloatAsState(
-                targetValue = if (step.value == 1) (1f / 12) * App.appContext().resources.displayMetrics.widthPixels else 0f,
-                animationSpec = tween(durationMillis = 350),
-                finishedListener = { if (step.value == 1) step.value = 2 else if (step.value == 2) step.value = 3 }
-            )
-            // 缩放动画，步骤 3 时放大
-            val scale by animateFloatAsState(
-                targetValue = if (step.value == 3) 1.15f else 1f,
-                animationSpec = SpringSpec(dampingRatio = 0.5f),
-                finishedListener = { if (step.value == 3) step.value = 4 }
-            )
-            // Starts the steps: 1 parts the copies, 2 joins them, 3 scales up, 4 shows the fire.
-            LaunchedEffect(Unit) {
-                // Step 1 sets the offset target to one twelfth of the screen width, for example 90
-                // px on a 1080 px wide screen, tweened over 350 ms. When that finishes the step
-                // becomes 2, which sends the target back to 0, and when that finishes the step
-                // becomes 3. Step 3 sets the scale target to 1.15 with a spring of damping 0.5, so
-                // it overshoots, and when the spring settles the step becomes 4. At step 4 the
-                // scale goes back to 1, and its listener then does nothing.
-                step.value = 1
+            // 位移距离为屏幕宽度的 1/12, for example 90 px on a 1080 px wide screen.
+            val partDistance = (1f / 12) * App.appContext().resources.displayMetrics.widthPixels
+            val offset = remember { Animatable(0f) }
+            val scale = remember { Animatable(1f) }
+            // Moves to the next step only while the counter still holds the step that just ended,
+            // so a stage finishing right after a skip cannot pull the counter back from 4.
+            fun advanceFrom(current: Int) {
+                if (step.value == current) step.value = current + 1
+            }
+            // Plays the stage of the current step. A change of step, from here or from a tap that
+            // skips ahead, cancels the running stage and starts the one for the new step.
+            LaunchedEffect(step.value) {
+                when (step.value) {
+                    0 -> advanceFrom(0)
+                    // 步骤 1：两张图片分开
+                    1 -> {
+                        offset.animateTo(partDistance, tween(durationMillis = 350))
+                        advanceFrom(1)
+                    }
+                    // 步骤 2：两张图片合拢
+                    2 -> {
+                        offset.animateTo(0f, tween(durationMillis = 350))
+                        advanceFrom(2)
+                    }
+                    // 步骤 3：放大, with a spring of damping 0.5, so it overshoots.
+                    3 -> {
+                        scale.animateTo(1.15f, SpringSpec(dampingRatio = 0.5f))
+                        advanceFrom(3)
+                    }
+                    // 步骤 4：完成. After a skip the offset may still be away from 0, so it snaps
+                    // home instead of sliding.
+                    4 -> {
+                        offset.snapTo(0f)
+                        scale.animateTo(1f, SpringSpec(dampingRatio = 0.5f))
+                    }
+                }
             }
             PainterImage(
                 painter = painterResource(HouseIcons.iconRes(LocalContext.current, imageIndex)),
@@ -526,14 +563,14 @@
                         // This copy moves left by the offset while the second copy moves right by
                         // the same amount, so at step 1 the two copies part evenly around the
                         // centre and at step 2 they slide back together.
-                        translationX = -offset
-                        scaleX = scale
-                        scaleY = scale
+                        translationX = -offset.value
+                        scaleX = scale.value
+                        scaleY = scale.value
                     }
             )
             // The second copy exists only during steps 1 and 2. It is anchored to the first copy's
             // top-start corner, so the two start stacked, and it is removed once they have
-            // rejoined.
+            // rejoined, or at once when the animation is skipped.
             if (step.value == 1 || step.value == 2) {
                 PainterImage(
                     painter = painterResource(HouseIcons.iconRes(LocalContext.current, imageIndex)),
@@ -544,7 +581,7 @@
                         }
                         .width(150.dp)
                         .graphicsLayer {
-                            translationX = offset
+                            translationX = offset.value
                         }
                 )
             }
